Tidy up the validation of the general new-request form. Today each of the six checks repeats the same steps: build the attention title, build its own text, show the message and report failure. The checks for missing plans and missing periods also spell out the same empty-list test twice. This makes the rules hard to read, and it is easy to get one copy wrong when adding another. We want each rule stated once, with the showing of a warning handled in a single place. Users must see the same warnings, in the same order, one at a time, and valid forms must be sent exactly as now.

The validation in isValidForm does two jobs at once. It decides whether the form is acceptable, and it also talks to the view about whatever is wrong. Because the two are mixed, every one of the six checks carries a call to showMessage with the label_attention title, a second getString for its own text, and a return false. Only the condition and one resource name differ from check to check. Everything else is the same three lines repeated.

That repetition has a cost beyond length. A reader who wants to know the rules has to pick six conditions out of a wall of identical calls. Someone adding a seventh rule has to copy a block and change the right part of it. Forgetting the return false would let the method carry on, so a user could get two messages for one press, or a message followed by a request being sent anyway. Nothing in the present lines does this, but their shape invites it.

There is a smaller duplication inside the conditions. The plan check asks whether plansSelected is null or empty, and the period check asks exactly the same of periodsSelected, with the isRequiredPeriod guard in front. Both mean that the user has picked nothing from a list, and I would like the code to say that once.

What really varies between failures is a string resource id, and in Android that is an int. So the natural result of validation is that id. I turn isValidForm into findFormWarning, which returns the resource of the first warning that applies, or NO_WARNING when there is none. addNewRequest then has one branch that shows the message and returns. Showing happens once, because it is written once.

For the value that means no problem I use 0, held in the constant NO_WARNING. Generated resource ids are non-zero, and the platform treats 0 as the absence of a resource, so it cannot be confused with a real warning. A nullable Integer would also work, but it brings boxing and a null comparison for no gain. The named constant makes both the comparison in addNewRequest and the last return easy to read.

I did consider keeping the boolean and adding a small helper that shows a warning and returns false, so that each check becomes a single return. That removes most of the lines, but a method whose name sounds like a question would still be putting messages on screen, and a helper that always returns false is an odd thing to meet. I also thought about a table of rules walked by a loop. The conditions read different arguments and one depends on the template, so the table would need an object per rule, which is heavier than six plain ifs.

The order of the checks is part of what the user experiences, so it stays as it is: the DDD, then plans, then periods when they are required, then the contact name, then whether a phone is present, and finally whether its format is valid. The early return after each condition keeps the rule that only the first problem is reported. The phone format check still runs only after the emptiness check, so ValidatorUtils.isValidPhone never receives an empty value from here, just as now.

Take a REQUEST_PERIOD form with DDD 21, one plan selected and an empty period list. Under the present lines the first two conditions are false, the third is true, the view gets the attention title with attendance_new_request_warn_period_required, and false makes addNewRequest return. Under the new lines the same third condition is true, findFormWarning returns that same resource id, addNewRequest sees that it is not NO_WARNING, shows the same title and text, and returns. The loading indicator is reached in neither case.

Now take a DEFAULT form with the same DDD and plan, a null period list, a contact name and a valid phone. isRequiredPeriod names only REQUEST_PERIOD, INFORM_PAYMENT and DISAGREE_ACCOUNT_VALUE, so it is false here and the null list is never examined. Today isValidForm reaches return true; afterwards findFormWarning reaches NO_WARNING. Either way showLoading is called with the sending text and the create branch runs. If the contact name is blanked as an empty string, both versions stop at the contact name warning instead.

The shared list test becomes isNothingSelected, a private static method taking a List of any element type, so it serves both plans and periods. It checks null before calling isEmpty, in the same order as the two conditions it replaces, so a null selection is still treated as nothing chosen and does not throw. I keep isRequiredPeriod in front of it for periods, because a template that needs no periods must not be refused for lacking them.

The view's context is needed in addNewRequest both for the warning and for the sending text, so I fetch it once at the top of that method. Today a valid form asks for it twice, once in the validation and once for showLoading. It is still only dereferenced when a message or the sending text is actually built, so this moves no failure to a new point. The Context type remains in use.

A few comments have to move with the code. The description of mDdd says that isValidForm rejects the form, and the remark above the template branches credits the same method with requiring periods, so both should name findFormWarning. The method's own description should say that it returns a warning and shows nothing. The overview at the top should mention that addNewRequest shows the first warning or goes on to send, since that method now does the showing.

Nothing changes for callers. The form's fragment passes a description, a contact name, a phone and the two selections to addNewRequest, which keeps its signature and still returns nothing. The validation method is private, so its new name and return type stay inside the class. The branches that pick create, retrieveInvoice, informPayment or disagreeAccountValue are left alone, because they differ in the call they make and folding them together would hide that.

A test should go through addNewRequest with a stand-in view. For each of the six failures it should pin that showMessage is called exactly once with the expected text and that showLoading is not called. One case with several problems at once, such as no plan and no contact name, should show only the plan warning, which fixes the order. A pair with a null period list, one under REQUEST_PERIOD and one under DEFAULT, should show that the first is stopped and the second goes on to the sending indicator. The presenter's use cases are probably awkward to replace from outside, so the valid case may need some care to avoid a real request; that still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the general new-request form, whose behaviour is set by the motive's template screen.
  * onCreate fills the DDD list, clears the plans and, for multi-period templates, loads and shows
  * the last twelve months to pick from. onDddSelected stores the DDD and loads the matching plans.
- * addNewRequest validates the input, shows a sending indicator and calls the use-case method that
- * matches the template. The result comes back as Otto events to the @Subscribe handlers. The
- * template decides three things that must stay in step: whether periods are shown, whether they
- * are required, and which request is sent.
+ * addNewRequest validates the input and either shows the first warning found, or shows a sending
+ * indicator and calls the use-case method that matches the template. The result comes back as
+ * Otto events to the @Subscribe handlers. The template decides three things that must stay in
+ * step: whether periods are shown, whether they are required, and which request is sent.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -42,8 +42,13 @@
 public class AttendanceNewRequestDefaultPresenter extends Presenter<AttendanceNewRequestDefaultView> {
 
     /**
-     * Last non-empty DDD chosen. It is null until onDddSelected gets one, and isValidForm rejects
-     * the form while it is empty.
+     * Returned by findFormWarning when the form can be sent. No string resource has this id.
+     */
+    private static final int NO_WARNING = 0;
+
+    /**
+     * Last non-empty DDD chosen. It is null until onDddSelected gets one, and findFormWarning
+     * reports it as missing while it is empty.
      */
     private String mDdd;
     public Channel.Type mNewRequestType;
@@ -111,17 +116,23 @@
                               String contactPhoneValue, List<Plan> plansSelected,
                               List<Period> periodsSelected) {
 
-        // A failed check has already shown its warning, so the method returns before the loading
-        // indicator is shown.
-        if (!isValidForm(contactNameValue, contactPhoneValue, plansSelected, periodsSelected))
+        Context context = mView.getContext();
+
+        // Only the first problem found is shown, and the method returns before the loading
+        // indicator appears.
+        int warning = findFormWarning(contactNameValue, contactPhoneValue, plansSelected,
+                periodsSelected);
+        if (warning != NO_WARNING) {
+            mView.showMessage(context.getString(R.string.label_attention),
+                    context.getString(warning));
             return;
-
-        mView.showLoading(null, mView.getContext().
-                getString(R.string.attendance_new_request_text_sending));
+        }
+
+        mView.showLoading(null, context.getString(R.string.attendance_new_request_text_sending));
 
         // Only DEFAULT's create call takes no periods. The other three branches pass
-        // periodsSelected, which isValidForm has already required to be non-empty for them. A null
-        // template, or one outside these four, matches no branch.
+        // periodsSelected, which findFormWarning has already required to be non-empty for them. A
+        // null template, or one outside these four, matches no branch.
         if (Motive.TemplateScreen.DEFAULT.equals(mTemplateScreen)) {
             mCreateNewRequestUseCase.create(mProductKeySelected, mMotiveSelected, observationValue,
                     contactNameValue, contactPhoneValue, plansSelected);
@@ -141,54 +152,41 @@
     }
 
     /**
-     * Checks in this order: DDD, plans, periods when required, contact name, phone present, phone
-     * format. It stops at the first failure with one attention message. Example: a REQUEST_PERIOD
-     * form with a DDD and a plan but no period shows only the period warning, while the same input
-     * under DEFAULT passes that step and goes on to the contact checks.
-     */
-    private boolean isValidForm(String contactNameValue,
+     * Returns the string resource of the first warning that applies to the form, or NO_WARNING
+     * when it can be sent. It shows nothing itself. The order is: DDD, plans, periods when
+     * required, contact name, phone present, phone format. Example: a REQUEST_PERIOD form with a
+     * DDD and a plan but no period gives the period warning, while the same input under DEFAULT
+     * passes that step and goes on to the contact checks.
+     */
+    private int findFormWarning(String contactNameValue,
                                 String contactPhoneValue, List<Plan> plansSelected,
                                 List<Period> periodsSelected) {
 
-        Context context = mView.getContext();
-
         if (StringUtils.isEmpty(mDdd)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_ddd_required));
-            return false;
-        }
-
-        if (plansSelected == null || plansSelected.isEmpty()) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_number_required));
-            return false;
-        }
-
-        if (isRequiredPeriod() && (periodsSelected == null || periodsSelected.isEmpty())) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_period_required));
-            return false;
+            return R.string.attendance_new_request_warn_ddd_required;
+        }
+
+        if (isNothingSelected(plansSelected)) {
+            return R.string.attendance_new_request_warn_number_required;
+        }
+
+        if (isRequiredPeriod() && isNothingSelected(periodsSelected)) {
+            return R.string.attendance_new_request_warn_period_required;
         }
 
         if (StringUtils.isEmpty(contactNameValue)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_contact_name_required));
-            return false;
+            return R.string.attendance_new_request_warn_contact_name_required;
         }
 
         if (StringUtils.isEmpty(contactPhoneValue)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_contact_phone_required));
-            return false;
+            return R.string.attendance_new_request_warn_contact_phone_required;
         }
 
         if (!ValidatorUtils.isValidPhone(contactPhoneValue)) {
-            mView.showMessage(context.getString(R.string.label_attention),
-                    context.getString(R.string.attendance_new_request_warn_contact_phone_invalid));
-            return false;
-        }
-
-        return true;
+            return R.string.attendance_new_request_warn_contact_phone_invalid;
+        }
+
+        return NO_WARNING;
     }
 
     /**
@@ -199,6 +197,14 @@
         return Motive.TemplateScreen.REQUEST_PERIOD.equals(mTemplateScreen) ||
                 Motive.TemplateScreen.INFORM_PAYMENT.equals(mTemplateScreen) ||
                 Motive.TemplateScreen.DISAGREE_ACCOUNT_VALUE.equals(mTemplateScreen);
+    }
+
+    /**
+     * True when the user has picked no item from a list of plans or periods. A null list counts
+     * as no selection.
+     */
+    private static boolean isNothingSelected(List<?> selection) {
+        return selection == null || selection.isEmpty();
     }
 
     @Subscribe
